Whenever the song list is refreshed, it jumps back to the first song. This happens when the library is reloaded after a scan and when the list is re-rendered. Someone halfway down a long library loses their place every time this happens, even if the song list barely changed.

The list should stay where the user left it across these refreshes: the same row near the top, at the same offset. If the refreshed list is too short for that row, it is fine to start from the top. Opening the list for the first time should behave as it does now.

All three refresh paths in this fragment end the same way. `rerenderSongAdapter`, `reloadAdapter(Activity)` and `reloadAdapter()` each hand an adapter to `trackList.setAdapter` when the list exists. `rerenderSongAdapter` then also calls `notifyDataSetChanged`. The layout manager is the `LinearLayoutManager` created in `onCreateView`.

When `setAdapter` swaps adapters, RecyclerView drops and recycles all current children and lays out again. With no children left to anchor on, `LinearLayoutManager` starts from position 0. `rerenderSongAdapter` re-sets the adapter it already has, so it goes through the same reset and the same jump. The other program code calls `rerenderSongAdapter` and both `reloadAdapter` overloads, so this happens in ordinary use and not just in an edge path.

I want a small private helper that attaches an adapter while keeping the scroll place, and all three paths should use it. Before calling `setAdapter`, it takes `trackList.getLayoutManager().onSaveInstanceState()`. Afterwards it hands that `Parcelable` back through `onRestoreInstanceState`. For `LinearLayoutManager`, that state is the anchor position plus its pixel offset, and restoring it becomes the pending anchor for the next layout. This uses only the layout manager the fragment already attaches, plus one new import, `android.os.Parcelable`.

I considered other ways. I could read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`, but that would need a cast to `LinearLayoutManager` and a separate view lookup for the offset. The save and restore pair works on any `RecyclerView.LayoutManager`, so the `mLayoutManager` field type can stay as it is.

I also considered dropping `setAdapter` from `rerenderSongAdapter` and relying on `notifyDataSetChanged` alone. That would change more than asked: the reattach may be there on purpose, for example when an outside caller has swapped the adapter through `setTracklistAdapter`. So I keep every `setAdapter` call and only wrap it.

There are some edge cases. The helper does nothing while `trackList` is null, which matches the existing `if (trackList != null)` guards it replaces. The caller's `adapter` field assignment still happens before it, so storing a fresh adapter for a later `onCreateView` still works. `onCreateView` keeps its plain `setAdapter` call, because a freshly inflated list has no position worth keeping, and it attaches the layout manager after the adapter anyway. If the layout manager is null, the helper just sets the adapter. `onSaveInstanceState` on a list with no children should probably return state with no valid anchor, which restores to the top, as today.

The position is kept by index, not by song. After a reload that re-sorts or adds songs, the same row number may hold a different title. Keeping the viewport steady is still much better than jumping to the top. If the new list is shorter than the saved anchor, `LinearLayoutManager` probably discards the invalid position and lays out from the start.

Here is an example. A user has scrolled so that row 120 is at the top, shifted up by 35 pixels, and `reloadAdapter()` runs with 300 songs. Today the list shows row 0 at offset 0. With the change, the pending anchor is row 120 at -35 px, so the same rows stay on screen. If the reload returns only 80 songs, the anchor at 120 is out of range, and the list most likely falls back to row 0. In `rerenderSongAdapter` the adapter and its item count do not change, so the user sees the exact same rows re-bound in place.

A test should scroll a `RecyclerView` with a `LinearLayoutManager` to some row, call each of the three public methods, and check that `findFirstVisibleItemPosition` is unchanged after layout. It should also run `reloadAdapter()` while the fragment has no view and check that nothing throws. Finally it should check that an out-of-range saved anchor ends at position 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,9 +96,7 @@
      */
     public void rerenderSongAdapter() {
         if (adapter != null) {
-            if (trackList != null) {
-                trackList.setAdapter(adapter);
-            }
+            attachAdapterKeepingPosition(adapter);
             adapter.notifyDataSetChanged();
         }
     }
@@ -115,9 +114,7 @@
         // reorderList returns early while trackList is null, so before the view exists the saved
         // filter is not applied to the new adapter here; onCreateView applies it later.
         reorderList(SharedPreferencesHelper.get_latestSongfilter(activity), activity);
-        if (trackList != null) {
-            trackList.setAdapter(adapter);
-        }
+        attachAdapterKeepingPosition(adapter);
     }
 
     public void reloadAdapter() {
@@ -128,8 +125,26 @@
         // Uses getActivity() as context, so when detached reorderList returns early and the new
         // adapter is stored unsorted.
         reorderList(SharedPreferencesHelper.get_latestSongfilter(getActivity()), getActivity());
-        if (trackList != null) {
-            trackList.setAdapter(adapter);
+        attachAdapterKeepingPosition(adapter);
+    }
+
+    /**
+     * Sets the given adapter on trackList while keeping the current scroll position (first row and
+     * its offset), so refreshing does not jump the list back to the first song. Does nothing while
+     * trackList is null.
+     */
+    private void attachAdapterKeepingPosition(SongRecyclerAdapter newAdapter) {
+        if (trackList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = trackList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        trackList.setAdapter(newAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
